A fling in NestedScrollWebView stops dead at the top or bottom of the page, even when the nested parent, such as a collapsing header, could still move. The parent hears about a fling only once, when it starts, and a fling that begins at the edge is dropped. Flings should be shared with the parent as they run, so leftover distance reaches it and the whole screen moves as one. A touch, detaching the view or switching nested scrolling off should end such a fling. Where the parent does not take part in non-touch nested scrolling, flings should behave as they do today.

The present dispatchFling treats a fling as a single event. It works out whether the view can still move in the fling's direction, offers the velocity through dispatchNestedPreFling, reports it through dispatchNestedFling, and then, only if the view can move, hands everything to flingAndInvalidate. That function calls flingScroll and requests a redraw, and nothing else. From that moment the nested parent receives no scroll distance at all.

The consequence shows at the edges. A fling that starts halfway down the page runs to the bottom, and whatever speed is left disappears there. A fling that starts when the view is already at the edge never runs, because the dispatch flag stays false. A collapsed header above a page that sits at scrollY 0 therefore does not open on a downward fling unless the parent chooses to react to dispatchNestedFling on its own.

The nested scrolling API has an answer for this, which is the non-touch type. A child starts a second nested scroll with ViewCompat.TYPE_NON_TOUCH, and on every frame of the fling it offers distance to the parent before and after scrolling itself. The class already implements NestedScrollingChild3, and its stopNestedScroll takes a type, so the protocol is in place. What is missing is something that produces distance per frame.

flingScroll cannot be that source, since it gives no access to the distance covered in each frame. I could watch onOverScrolled and guess the leftover from its clamped flags, but a flag does not say how many pixels remain, and the parent would still have no turn before the page moves. So I drive the shared fling with an OverScroller and advance it from computeScroll, which is the usual hook for this on Android. super.computeScroll still runs first, because WebView probably needs it for its own scrolling.

I do not want to replace the platform fling everywhere. If no parent accepts the non-touch nested scroll, there is nobody to share with, and flingAndInvalidate remains the better path. So dispatchFling asks startNestedScroll with the non-touch type, and its return value picks between the shared fling and the existing one. In the second case the old edge condition still applies, so a view without such a parent behaves as it does now.

Parents that fling by themselves need care. Today, when the view cannot move, dispatchNestedFling is called with consumed set to false, and some parents respond by starting their own fling and returning true. If I also ran a shared fling, such a parent would move twice. The return value is ignored today. I use it for exactly this case: when the view cannot move and the parent reports that it handled the fling, dispatchFling returns. When the view can move, the return value is still disregarded.

The scroller starts at 0 and has no bounds. I only use the difference between its current position and the previous one, so the page's own position never enters the scroller. That matters because the page can change height while it loads and the header changes the layout as it moves. The real bounds are read again on every frame from scrollRange and height.

Each frame then has three steps. The parent gets the full distance through dispatchNestedPreScroll, the view scrolls by what remains, and dispatchNestedScroll reports both the distance moved and the distance left over. If a remainder is still there after the parent's answer, neither side can move any further and the fling ends. A parent that implements only the older interface probably reports everything as consumed, and in that case the fling simply lasts until the scroller finishes.

For the view's own movement I use overScrollBy rather than scrollBy. It clamps to the range and goes through onOverScrolled, so scrollPolicy keeps receiving handleOverScrolled during a shared fling. It also clamps the horizontal position, which means I have to pass the real horizontal range. With 0 there, a page scrolled sideways would jump back to its left edge on the first frame.

Take scrollRange 3000, height 1000 and a frame that asks for 60 pixels while scrollY is 1990. Assume the parent takes nothing beforehand. Under the new lines the view moves 10 pixels to 2000, and the parent is offered the remaining 50. If it consumes all 50, the fling continues on the next frame. If it consumes 20, a remainder of 30 stops it. Under the present lines the parent is told nothing at this point, because only flingScroll is running.

Now take the same page at scrollY 2000 with velocity 800. The condition is false because 2000 is not less than 3000 - 1000 and the velocity is not negative. Today the parent gets dispatchNestedFling with false and nothing else happens. With the change, a parent that returns false there but accepts the non-touch nested scroll receives the fling's distance frame by frame. Without such a parent the fling is still dropped.

A running fling needs clear ends. ACTION_DOWN in onInterceptTouchEvent stops it before the policy sees the event, so a drag never competes with it. Detaching the view stops it, and so does disabling nested scrolling, since the parent would otherwise hold an open nested scroll that delivers nothing. All of these go through one function that also calls stopNestedScroll for the non-touch type and does nothing when no shared fling is running. One point to check on a device is that a tap that stops a shared fling probably also reaches the page as a tap.

The order relative to endDrag matters too. The scroll policy calls both dispatchFling and endDrag, and endDrag ends only the touch-type nested scroll, so a fling that has just started survives it. I state that in its comment, because it now carries weight. The consumed distances of a fling go into an array of their own, since the policy reads scrollConsumed and scrollOffset while dragging. The file header also has to change, as it says the view scrolls only when it can still move.

Tests should use a fake parent that accepts the non-touch type and records its calls. They should pin down that the distance left over at the bottom reaches it, that a fling at the edge starts only when dispatchNestedFling returns false, and that a parent refusing the non-touch type still leads to flingScroll. Another test should send ACTION_DOWN during a shared fling and expect exactly one non-touch stop. A last one should scroll the page sideways first and check that scrollX is unchanged after a shared fling.

@@ -3,8 +3,9 @@
  * callbacks to a replaceable ScrollPolicy, passing itself in. The policy works through the
  * internal drag fields and the public helpers here: velocity tracker setup and release, endDrag,
  * dispatchFling, and the super* methods that reach WebView's own touch handling past the
- * overrides. A fling is offered to the nested parent first. It scrolls this view only when the
- * parent declines and the view can still move in that direction.
+ * overrides. A fling is offered to the nested parent first. When the parent declines it but joins
+ * non-touch nested scrolling, the fling runs here frame by frame and shares its distance with the
+ * parent. Otherwise WebView flings by itself, and only when it can still move in that direction.
  */
 package kr.co.dralero.valrazo.presentation.view
 
@@ -14,6 +15,7 @@
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.webkit.WebView
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
@@ -54,6 +56,24 @@
         internal set
 
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * Drives a fling that is shared with the nested parent. It starts at 0 and only the difference
+     * between two frames is used, so the page may change its height while the fling runs.
+     */
+    private val flingScroller = OverScroller(context)
+    private var lastFlingY: Int = 0
+
+    /**
+     * True from startNestedFling until stopNestedFling. A fling done by WebView itself does not
+     * set it.
+     */
+    private var isNestedFlinging: Boolean = false
+
+    /**
+     * Kept apart from scrollConsumed, which the policy uses while dragging.
+     */
+    private val flingConsumed = IntArray(2)
 
     var scrollPolicy: ScrollPolicy = DefaultScrollPolicy()
 
@@ -81,16 +101,99 @@
         isNestedScrollingEnabled = true
     }
 
+    /**
+     * Runs once per drawn frame. WebView's own scrolling goes first, then a shared fling advances.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (isNestedFlinging) {
+            stepNestedFling()
+        }
+    }
+
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
         return nestedScrollingHelper.startNestedScroll(axes, type)
     }
 
     /**
+     * Leaves the fling to WebView, for when no parent takes part in non-touch nested scrolling.
      * postInvalidateOnAnimation requests a redraw on the next frame so the fling is drawn.
      */
     private fun flingAndInvalidate(velocityY: Int) {
         flingScroll(0, velocityY)
         ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Starts a fling that is shared with the nested parent. The non-touch nested scroll must be
+     * active already, and stopNestedFling ends it.
+     */
+    private fun startNestedFling(velocityY: Int) {
+        lastFlingY = 0
+        isNestedFlinging = true
+        flingScroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Moves a shared fling on by one frame. The parent may take distance first, this view scrolls
+     * by the rest, and what the view could not use is offered to the parent again.
+     */
+    private fun stepNestedFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            stopNestedFling()
+            return
+        }
+
+        val currentY = flingScroller.currY
+        var deltaY = currentY - lastFlingY
+        lastFlingY = currentY
+
+        flingConsumed.fill(0)
+        dispatchNestedPreScroll(0, deltaY, flingConsumed, null, ViewCompat.TYPE_NON_TOUCH)
+        deltaY -= flingConsumed[1]
+
+        var remainingY = 0
+        if (deltaY != 0) {
+            val scrolledY = scrollByFling(deltaY)
+            val unconsumedY = deltaY - scrolledY
+            flingConsumed.fill(0)
+            dispatchNestedScroll(0, scrolledY, 0, unconsumedY, null, ViewCompat.TYPE_NON_TOUCH, flingConsumed)
+            remainingY = unconsumedY - flingConsumed[1]
+        }
+
+        // A remainder means that neither this view nor the parent can move any further.
+        if (remainingY != 0 || flingScroller.isFinished) {
+            stopNestedFling()
+        } else {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    /**
+     * Scrolls within the page bounds and returns the distance really moved. overScrollBy reports
+     * through onOverScrolled, so the policy is told about these scrolls too. It clamps both axes,
+     * which is why the horizontal range is passed although only deltaY changes.
+     */
+    private fun scrollByFling(deltaY: Int): Int {
+        val oldScrollY = scrollY
+        val rangeX = maxOf(0, computeHorizontalScrollRange() - width)
+        val rangeY = maxOf(0, scrollRange - height)
+        overScrollBy(0, deltaY, scrollX, oldScrollY, rangeX, rangeY, 0, 0, false)
+        return scrollY - oldScrollY
+    }
+
+    /**
+     * Ends a shared fling together with its non-touch nested scroll. Does nothing when no shared
+     * fling is running.
+     */
+    private fun stopNestedFling() {
+        if (!isNestedFlinging) {
+            return
+        }
+        isNestedFlinging = false
+        flingScroller.abortAnimation()
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
@@ -105,6 +208,10 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch catches the fling before the policy starts its own nested scroll.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopNestedFling()
+        }
         return scrollPolicy.handleInterceptTouchEvent(
             view = this,
             event = ev
@@ -132,7 +239,8 @@
 
     /**
      * Ends a gesture by clearing the drag flag, freeing the velocity tracker and ending only the
-     * touch-type nested scroll.
+     * touch-type nested scroll. A shared fling started by dispatchFling holds a nested scroll of the
+     * non-touch type, so it keeps running.
      */
     fun endDrag() {
         isBeingDragged = false
@@ -140,23 +248,34 @@
         stopNestedScroll(0)
     }
 
+    /**
+     * Offers the fling to the nested parent and runs it here if the parent declines. A parent that
+     * joins the non-touch nested scroll shares the distance, even if this view is at its edge.
+     */
     fun dispatchFling(velocityY: Int) {
-        var dispatch = false
+        stopNestedFling()
+
         // True when the view can still move the fling's way. With range 3000 and height 1000:
         // scrollY 0 with velocity 800 gives true, scrollY 2000 with velocity 800 gives false, and
         // scrollY 0 with velocity -500 gives false.
-        if ((scrollY > 0 || velocityY > 0) && (scrollY < scrollRange - height || velocityY < 0)) {
-            dispatch = true
-        }
+        val canScroll = (scrollY > 0 || velocityY > 0) && (scrollY < scrollRange - height || velocityY < 0)
 
         // If the parent consumes the pre-fling, handling stops here. Otherwise the parent is told
-        // whether this view will fling, and the view flings only in that case.
-        if (!dispatchNestedPreFling(0f, velocityY.toFloat())) {
-            dispatchNestedFling(0f, velocityY.toFloat(), dispatch)
-
-            if (dispatch) {
-                flingAndInvalidate(velocityY)
-            }
+        // whether this view can scroll with the fling.
+        if (dispatchNestedPreFling(0f, velocityY.toFloat())) {
+            return
+        }
+        val handledByParent = dispatchNestedFling(0f, velocityY.toFloat(), canScroll)
+
+        // The parent runs a fling of its own here, and sharing another one would move it twice.
+        if (!canScroll && handledByParent) {
+            return
+        }
+
+        if (startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            startNestedFling(velocityY)
+        } else if (canScroll) {
+            flingAndInvalidate(velocityY)
         }
     }
 
@@ -194,6 +313,9 @@
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
+        if (!enabled) {
+            stopNestedFling()
+        }
         nestedScrollingHelper.setNestedScrollingEnabled(enabled)
     }
 
@@ -232,6 +354,14 @@
         return nestedScrollingHelper.dispatchNestedPreFling(velocityX, velocityY)
     }
 
+    /**
+     * No more frames are drawn after this, so a shared fling would never close its nested scroll.
+     */
+    override fun onDetachedFromWindow() {
+        stopNestedFling()
+        super.onDetachedFromWindow()
+    }
+
     override fun stopNestedScroll(type: Int) {
         nestedScrollingHelper.stopNestedScroll(type)
     }
